In this list only the pay button on a row responds to a tap. A tap anywhere else on the row does nothing, so a screen cannot, for example, open an item's details without treating it as a payment. Let users of the adapter optionally be told which item's row was tapped, separately from the pay button. Screens that don't ask for this must behave as they do now.

The adapter offers one callback, the public field onItemClickListener, and it fires from the click handler on buttonPay. Nothing in the binding code or the holder handles a tap on the rest of the row. The title and subtitle are set selected so that long text can scroll, which suggests a row may hold more than fits, yet a user who taps that text gets no response. The widget assigns onItemClickListener through its own setOnItemClickListener, so whoever sets it today expects it to mean the pay button. Firing it for the whole row would turn a harmless tap into a payment action, so I want a second, separate callback.

I follow the pattern already here: a public field, onRowClickListener, and a small nested interface, OnRowClickListener, with one method that takes the item. The handler goes on itemView in the holder's constructor, next to the buttonPay one, and reads getAdapterPosition() at click time for the same reason the button does: the row may have moved since it was bound. NO_POSITION is ignored. Setting a click listener at bind time would also work, but it would create a new one on every bind for no gain.

The catch is that setOnClickListener makes a view clickable even when our callback is null. Every row would then start consuming touches, and accessibility services could announce it as tappable, on screens that never asked for it. So onBindViewHolder sets the row's clickable state from whether onRowClickListener is present. The cost is that a listener assigned after rows are bound takes effect only when they are bound again, so the field's comment says to set it first or notify the adapter. I prefer that to a setter that notifies, because the existing fields are plain and leave notification to the caller.

Take a list holding A and B, with both listeners set. Tapping B's title calls nothing at present; with the change it calls onRowClick(B). Tapping B's buttonPay calls onItemClick(B) now and still calls only that, because the button is clickable itself and takes the touch before the row sees it. With onRowClickListener null, tapping B's title still calls nothing. A null entry in the list would reach the row callback as null, just as the button's handler passes on whatever the list holds.

It still has to be checked that the row layout does not set its own click handling or clickable flag on the root, since this would override it; probably it does not. The widget will probably want a matching pass-through later, but the adapter is useful without it. A test should pin down that a row tap and a button tap each reach only their own listener with the right item, that a bound row is not clickable when onRowClickListener is null, and that it becomes clickable after the listener is set and the row is bound again.

@@ -23,6 +23,10 @@
 
     public List<FilterWithTabWidgetListItems> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Optional. Told about a click on a row outside its buttonPay view. Rows pick up whether they
+    // are clickable when they are bound, so set this before the list is shown or notify the
+    // adapter afterwards.
+    public OnRowClickListener onRowClickListener;
 
     public FilterWithTabListAdapter(Context context) {
     }
@@ -44,6 +48,9 @@
         // titles and subtitles, if the layout enables it.
         viewHolder.dataBinding.title.setSelected(true);
         viewHolder.dataBinding.subTitle.setSelected(true);
+        // The holder always has a row click handler, which would leave every row clickable. Without
+        // a listener the row must not consume touches or be announced as something to tap.
+        viewHolder.itemView.setClickable(onRowClickListener != null);
     }
 
     @NonNull
@@ -68,6 +75,14 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onItemClickListener.onItemClick(items.get(position));
             });
+
+            // buttonPay takes its own touches, so a click on it does not reach the row as well.
+            itemView.setOnClickListener(view -> {
+                // Read at click time for the same reason as above.
+                int position = getAdapterPosition();
+                if (onRowClickListener != null && position != RecyclerView.NO_POSITION)
+                    onRowClickListener.onRowClick(items.get(position));
+            });
         }
     }
 
@@ -75,4 +90,8 @@
         void onItemClick(FilterWithTabWidgetListItems item);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(FilterWithTabWidgetListItems item);
+    }
+
 }
